An ad whose JSON lacks posted_by or id, or carries null there, reads as 0, exactly like an ad that really has 0. Screens can then treat "unknown poster" or "no id" as a real record, and writing the ad back to JSON turns the gap into a stated 0. Callers need a way to ask whether each value is known. The gap should survive a trip through Gson and show as null in the printed form. Existing getters and setters must keep working, still giving 0 when unknown. Objects saved earlier with Java serialization need not stay readable.

The trouble sits in two fields. postedBy and id are declared as primitive int, and a primitive has no state for "nothing was there". When Gson decodes an ad without one of these keys, the field simply keeps its Java default, which is 0. When the key is present but null, Gson leaves a primitive field alone, so the result is again 0. The comment above the fields already admits that this 0 cannot be told apart from a real one.

The string fields do not have this weakness. A missing area is null, and a caller can test for it. So the class is inconsistent about absence: it reports it faithfully for text and hides it for the two numbers. Those two numbers are the ones where a wrong answer matters most, since one identifies the ad and the other the person who posted it.

A small input shows it. Take an ad whose JSON is just an ad_title of "Bike". Under the present code getId() returns 0 and getPostedBy() returns 0. Take a second ad with id 0 and posted_by 0 spelled out. The two getters return the same pair, and nothing else in the class separates the two ads. Code comparing getPostedBy() with a user number cannot know whether the comparison means anything.

The loss also spreads. If the first ad goes back through Gson, the output states id as 0 and posted_by as 0, because a primitive field always has a value to write. Anyone decoding that output finds explicit zeros, so a gap in the original has become a claim. A check offered only on the Java side would not help if the JSON form kept manufacturing the value.

The smallest cure is to let the fields hold Integer. Gson reads an Integer the same way it reads an int when a number is present, leaves it null when the key is missing, and sets it to null when the JSON says null. That gives me all the information I need at the moment of decoding, with no adapter of my own and no change to the @SerializedName keys.

I consider keeping the primitives and starting them at an unlikely number such as -1. That would separate missing from 0, but existing callers of getId() would need translation back to 0, and Gson would write the marker out as if it were real data. It also assumes that nobody ever uses that number. A pair of boolean flags beside the ints is no better, because Gson fills the fields directly and never goes through setId or setPostedBy, so nothing would raise the flags during decoding.

The getters must not change type. Returning Integer from getId() would compile in many callers and then throw a NullPointerException on the first unboxing of a missing value, which is worse than the present ambiguity. So getPostedBy() and getId() keep returning int, and each gives 0 when its field is null. The test for null has to come before the return, since returning a null Integer from an int method would itself fail.

The new knowledge comes through two questions, hasPostedBy() and hasId(), each true only when the field holds a value. For the "Bike" ad both answer false while the getters still return 0. For the ad with explicit zeros both answer true and the getters return the same 0. For an ad with id 5 and no posted_by, hasId() is true, getId() is 5, and hasPostedBy() is false. Existing code sees the same numbers in all three cases.

The setters keep their int parameters, and the assignment simply boxes. That settles what setId(0) means: the caller has stated a value, so it counts as known. One trap follows from this. Code that copies an ad by passing getId() straight to setId() turns a missing id into a known 0, just as it effectively does today. I put that in the Javadoc of the getters, because the signature alone does not reveal it. I do not add a way to clear a value, as nothing here calls for one.

Writing to JSON changes in one visible respect. With Gson's default settings a null field is left out, so the "Bike" ad is written without id and posted_by instead of with two zeros. An instance configured to serialize nulls writes them as null. Ads with real values are written exactly as before, zeros included. This class sits in the response package, so it is probably only received from the server, but I would still check whether any request sends one of these objects and counts on the zeros.

The printed form follows from the field type. toString concatenates each value between single quotes, as it does for area, so a missing id prints as id = 'null' where it now prints id = '0'. That matches how a missing string already prints, and it keeps the gap visible in output meant for people. An id of 5 still prints as id = '5'. The comment there speaks of ints, so it needs to describe the missing case too.

Java serialization deserves an honest word. The class is Serializable, and changing a field from int to Integer alters its serialized shape, so objects written by the present class will not read back into the new one. Most likely serialization only carries ads between screens of the running app, where both ends use the same class. Whether anything keeps such bytes on disk still has to be checked. Within one version nothing is lost, because Integer is itself Serializable and a null field comes back as null.

The comments carry part of the contract here, so they have to move with the code. The opening one says the getters and setters only read and write fields with no checks, which stops being true for two of the getters. The one at the top of the fields promises 0 for posted_by and id, and the one above the two ints says that missing and 0 cannot be distinguished. Leaving any of them would tell the next reader the opposite of what happens.

A test should decode four inputs: both keys missing, both null, both 0, and both non-zero. For each it should pin the two has answers and the two getter values, with the getters giving 0 in the first three. It should then write the first ad with a default Gson and assert that neither key appears, and do the same for the third and assert that both zeros do. A last case should call setId(0) on a fresh object and expect hasId() to be true while hasPostedBy() stays false.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertisement as Gson decodes it from JSON. Each field maps to a snake_case key
  * through @SerializedName, so renaming a Java field does not change the wire format but changing
- * an annotation does. The getters and setters only read and write fields, with no checks. Because
- * the class is Serializable, whole objects can be written with Java serialization. Dates and times
- * stay plain strings and are not parsed here.
+ * an annotation does. The getters and setters only read and write fields, with no checks, except
+ * that getPostedBy() and getId() give 0 when the value is missing. hasPostedBy() and hasId() tell
+ * such a missing value from a real 0. Because the class is Serializable, whole objects can be
+ * written with Java serialization. Dates and times stay plain strings and are not parsed here.
  */
 package tech.torvotec.neighborhood.api.response;
 
@@ -14,8 +15,8 @@
 public class AdObject implements Serializable{
 
 	/**
-	 * Keys missing from the JSON leave fields at their Java defaults: null for strings, and 0 for
-	 * posted_by and id.
+	 * Keys missing from the JSON leave fields at their Java default, which is null for every field
+	 * here, posted_by and id included.
 	 */
 	@SerializedName("area")
 	private String area;
@@ -51,14 +52,15 @@
 	private String updatedAt;
 
 	/**
-	 * posted_by and id are primitive ints, so a JSON null or a missing key reads as 0, which
-	 * cannot be told apart from a real 0.
+	 * posted_by and id are boxed, so a JSON null or a missing key reads as null and stays apart
+	 * from a real 0. With its default settings Gson leaves a null field out when it writes the ad,
+	 * so a missing value is not turned into a 0 on the way back to JSON.
 	 */
 	@SerializedName("posted_by")
-	private int postedBy;
+	private Integer postedBy;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	public void setArea(String area){
 		this.area = area;
@@ -148,26 +150,63 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Stores the poster. Any value given here counts as known, 0 included.
+	 */
 	public void setPostedBy(int postedBy){
 		this.postedBy = postedBy;
 	}
 
+	/**
+	 * Returns the poster, or 0 when it is missing. Ask hasPostedBy() before passing the result on
+	 * to setPostedBy() of another ad, or a missing poster becomes a known 0 there.
+	 */
 	public int getPostedBy(){
+		if(postedBy == null){
+			return 0;
+		}
 		return postedBy;
 	}
 
+	/**
+	 * Tells whether posted_by is known. False when the JSON had no such key or had null there, and
+	 * nothing has been set since.
+	 */
+	public boolean hasPostedBy(){
+		return postedBy != null;
+	}
+
+	/**
+	 * Stores the id. Any value given here counts as known, 0 included.
+	 */
 	public void setId(int id){
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id, or 0 when it is missing. Ask hasId() before passing the result on to setId()
+	 * of another ad, or a missing id becomes a known 0 there.
+	 */
 	public int getId(){
+		if(id == null){
+			return 0;
+		}
 		return id;
+	}
+
+	/**
+	 * Tells whether id is known. False when the JSON had no such key or had null there, and
+	 * nothing has been set since.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	@Override
  	public String toString(){
-		// Labels each value with its JSON key and wraps every value in single quotes, ints
-		// included; for example, id 5 prints as id = '5'.
+		// Labels each value with its JSON key and wraps every value in single quotes, numbers
+		// included; for example, id 5 prints as id = '5'. A missing value prints as 'null', so
+		// a missing id shows as id = 'null' and a real 0 as id = '0'.
 		return 
 			"AdObject{" + 
 			"area = '" + area + '\'' +
